The number-sorting screen binding drops part of what it finds. bind insists that the number row and the title exist, then throws both away, so game code has to search the view tree again to reach them. The drop zone is looked up in the constructor instead of in bind, and nothing marks it as possibly absent. The three numbers and three boxes are only separate fields, so code that works by position has to list them by hand and cannot tell which slot a dragged or targeted view belongs to.

The binding should keep every view it checks, expose the numbers and boxes in order with a way to map a view to its slot, and clearly mark the drop zone as optional. Building the binding directly from a root that lacks the title or the number row should fail with the same missing-view message that bind uses.

Today bind walks the required children in a fixed order and breaks out of the labelled block on the first one that is missing. The nested bindings for the includes are built only after each null check. When every lookup succeeds, bind calls the 13-argument constructor. That call leaves out two views bind has just verified, layoutNumberDrag and textTitle. The comment above layoutNumberDrag admits this: both must exist for bind to succeed, yet they stay reachable only through the view tree.

The constructor then performs one lookup of its own, root.findViewById(R.id.layoutDropZone). It assigns the result without a check. The field carries no annotation, while every other field is @NonNull, and nothing in its declaration says it may be null.

This shape makes the binding hard to use as the place where the screen is described. Code that wants to set the title has to run findViewById again for a view bind already held. Anything that wants the drop zone has to discover by reading the constructor that the field may be null. The three draggable numbers and the three character boxes exist only as numbered fields. Code that works by position has to build its own array. The activity test does exactly that with dragNumber1.container, dragNumber2.container and dragNumber3.container. Nothing answers the question a drag-and-drop handler asks most, which is which slot a given view belongs to.

I want every view bind requires to become a field, the drop zone to be found in bind and declared @Nullable, and the numbers and boxes also offered as ordered, read-only lists. On top of those lists I want two small lookups, indexOfDragNumber and indexOfCharBox. Each returns the position of the number or box whose root, or whose container (charContainer for the boxes), is the given view, and -1 when no slot matches. Those two fields, container and charContainer, are what the tests already drop onto and iterate over, so matching on them fits how the screen is used.

For the lists I use Collections.unmodifiableList over Arrays.asList, built once in the constructor. A plain array field would let any caller swap entries and silently break the positional mapping. Building the lists on every call would churn objects during drags. The individual fields dragNumber1 to dragNumber3 and layoutChar1 to layoutChar3 stay exactly as they are. Existing reads such as layoutStarCount.textStarCount, imageHand and b.layoutChar1.charContainer keep compiling and keep returning the same objects. The list entries are those same binding instances, not copies.

The constructor is the delicate part. It is public, and its 13-argument signature may be used outside bind. I add a full constructor that also takes layoutNumberDrag, textTitle and a nullable layoutDropZone, and I keep the old signature as a delegating overload. The two overloads differ in arity, so no call becomes ambiguous. bind switches to the full constructor.

The old overload has to fill the two new @NonNull fields from somewhere. Leaving them null would make the annotations a lie. So it looks them up through a small requireView helper. The helper throws the same "Missing required view with ID: " message, built from getResourceName, that bind throws. This is the one behavioural difference a caller could notice. Building the binding by hand from a root without a title or number row used to succeed and now fails, which is the consistency the task asks for. The old overload still finds layoutDropZone with root.findViewById, as before, so its handling of the optional view does not change.

Inside bind, the drop zone lookup goes after textTitle and just before the return. It uses ViewBindings.findChildViewById like every other lookup in bind, and it never breaks out of the block. A layout without a drop zone therefore still binds, with the field null, as it does today. The search differs slightly from the old one. findChildViewById probably searches only below the root, not the root itself. The root is cast to RelativeLayout and the drop zone is a ConstraintLayout, so the root can never be the drop zone and the result is the same. I do not assign the shared id variable for this lookup, because id only feeds the error message and an optional view never produces one.

An example with the present lines: a layout that has all required views but no layoutDropZone binds fine. layoutDropZone is null, and textTitle cannot be reached from the binding at all, even though bind just confirmed it exists. With the new lines the same layout binds the same way, layoutDropZone is still null, and textTitle and layoutNumberDrag are the exact views that bind checked.

A second example: indexOfCharBox(b.layoutChar2.charContainer) returns 1. indexOfCharBox(b.layoutChar3.getRoot()) returns 2. indexOfCharBox(b.imageBack) returns -1 because it belongs to no box. indexOfDragNumber(b.dragNumber1.container) returns 0. Passing null simply matches nothing and gives -1, since none of the compared views is null. No special case is needed.

Error reporting in bind does not change. The required lookups run in the same order, and the labelled block still ends in the same NullPointerException with the resource name. A missing imageHand still reports imageHand's full resource name, and a missing layoutChar2 still stops bind even when layoutChar1 was found.

Several comments need mending because the change would make them false. The file header says only what bind and inflate do and that the constructor makes an extra lookup, which the full constructor no longer does. The doc on layoutDropZone says "looked up in the root" and implies a required view. The comment above layoutNumberDrag says neither view is passed to the constructor. The constructor doc needs to say that layoutDropZone may be null and what the compatibility overload does. The comment before the return stays as it is, with a new comment above the optional lookup explaining why it never fails.

A test should pin down several things. The ordering of dragNumbers and charBoxes must match the numbered fields by identity. Both lists must reject modification. Both index methods must return the expected position for roots and containers and -1 for foreign views. textTitle and layoutNumberDrag must be non-null after bind. layoutDropZone must be null for a layout without it. The old constructor, given a root lacking textTitle, must throw with the missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_number_sorting screen: three draggable number views, three character boxes, a
- * star counter, and the surrounding images, banner and animation. For each included layout, bind
- * finds its root view by id and wraps it in that layout's own binding class (NumberDragBinding,
+ * star counter, and the surrounding images, title, banner and animation. For each included layout,
+ * bind finds its root view by id and wraps it in that layout's own binding class (NumberDragBinding,
  * CharBoxBinding or StarCountBinding). Nested children are therefore reached through those
- * objects, such as dragNumber1's own fields. inflate builds the tree, optionally adds it to a
- * parent, and defers to bind. The constructor then makes one extra lookup, for layoutDropZone,
- * which bind does not check.
+ * objects, such as dragNumber1's own fields. The draggable numbers and the character boxes are also
+ * offered as ordered lists, so game code can address them by position instead of by field name.
+ * inflate builds the tree, optionally adds it to a parent, and defers to bind. Every view that bind
+ * requires is kept as a field; layoutDropZone is optional and stays null when the layout lacks it.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,10 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNumberSortingBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -65,14 +71,43 @@
   @NonNull
   public final LottieAnimationView lottieAnimation;
 
-  /** Not passed by the inflaters; looked up in the root. */
+  /** Holds the three draggable numbers; bind requires it. */
+  @NonNull
+  public final ConstraintLayout layoutNumberDrag;
+
+  /** The screen title; bind requires it. */
+  @NonNull
+  public final AppCompatTextView textTitle;
+
+  /**
+   * Optional drop area. bind looks it up but does not require it, so it is null whenever the
+   * layout lacks a view with that id.
+   */
+  @Nullable
   public final ConstraintLayout layoutDropZone;
 
+  /** dragNumber1, dragNumber2 and dragNumber3, in that order. The list cannot be modified. */
+  @NonNull
+  public final List<NumberDragBinding> dragNumbers;
+
+  /** layoutChar1, layoutChar2 and layoutChar3, in that order. The list cannot be modified. */
+  @NonNull
+  public final List<CharBoxBinding> charBoxes;
+
+  /**
+   * Kept for code that builds the binding from already bound parts. The views this signature does
+   * not take are looked up in the root: layoutNumberDrag and textTitle must be present there, or
+   * this throws the same missing-view error as bind; layoutDropZone is null when it is absent.
+   */
+  public ActivityNumberSortingBinding(@NonNull RelativeLayout root, @NonNull NumberDragBinding dragNumber1, @NonNull NumberDragBinding dragNumber2, @NonNull NumberDragBinding dragNumber3, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull CharBoxBinding layoutChar1, @NonNull CharBoxBinding layoutChar2, @NonNull CharBoxBinding layoutChar3, @NonNull ConstraintLayout layoutCharContainer, @NonNull StarCountBinding layoutStarCount, @NonNull LottieAnimationView lottieAnimation) {
+    this(root, dragNumber1, dragNumber2, dragNumber3, imageBack, imageHand, layoutBanner, layoutChar1, layoutChar2, layoutChar3, layoutCharContainer, layoutStarCount, lottieAnimation, requireView(root, R.id.layoutNumberDrag), requireView(root, R.id.textTitle), root.findViewById(R.id.layoutDropZone));
+  }
+
   /**
    * Takes the nested bindings that bind has already built, not raw views, so each included layout
-   * is bound exactly once per screen.
-   */
-  public ActivityNumberSortingBinding(@NonNull RelativeLayout root, @NonNull NumberDragBinding dragNumber1, @NonNull NumberDragBinding dragNumber2, @NonNull NumberDragBinding dragNumber3, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull CharBoxBinding layoutChar1, @NonNull CharBoxBinding layoutChar2, @NonNull CharBoxBinding layoutChar3, @NonNull ConstraintLayout layoutCharContainer, @NonNull StarCountBinding layoutStarCount, @NonNull LottieAnimationView lottieAnimation) {
+   * is bound exactly once per screen. layoutDropZone may be null; every other argument must not.
+   */
+  public ActivityNumberSortingBinding(@NonNull RelativeLayout root, @NonNull NumberDragBinding dragNumber1, @NonNull NumberDragBinding dragNumber2, @NonNull NumberDragBinding dragNumber3, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull CharBoxBinding layoutChar1, @NonNull CharBoxBinding layoutChar2, @NonNull CharBoxBinding layoutChar3, @NonNull ConstraintLayout layoutCharContainer, @NonNull StarCountBinding layoutStarCount, @NonNull LottieAnimationView lottieAnimation, @NonNull ConstraintLayout layoutNumberDrag, @NonNull AppCompatTextView textTitle, @Nullable ConstraintLayout layoutDropZone) {
     this.root = root;
     this.dragNumber1 = dragNumber1;
     this.dragNumber2 = dragNumber2;
@@ -86,16 +121,57 @@
     this.layoutCharContainer = layoutCharContainer;
     this.layoutStarCount = layoutStarCount;
     this.lottieAnimation = lottieAnimation;
-    // Unlike every other field, this one is never checked. findViewById searches the root's
-    // subtree and returns null when no view has that id, so layoutDropZone is null whenever the
-    // layout lacks it.
-    this.layoutDropZone = root.findViewById(R.id.layoutDropZone);
+    this.layoutNumberDrag = layoutNumberDrag;
+    this.textTitle = textTitle;
+    this.layoutDropZone = layoutDropZone;
+    // The lists hold the same binding objects as the numbered fields, in field order.
+    this.dragNumbers = Collections.unmodifiableList(Arrays.asList(dragNumber1, dragNumber2, dragNumber3));
+    this.charBoxes = Collections.unmodifiableList(Arrays.asList(layoutChar1, layoutChar2, layoutChar3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the position in dragNumbers of the number whose root or container is the given view,
+   * or -1 when the view belongs to none of them.
+   */
+  public int indexOfDragNumber(@Nullable View view) {
+    for (int i = 0; i < dragNumbers.size(); i++) {
+      NumberDragBinding number = dragNumbers.get(i);
+      if (number.getRoot() == view || number.container == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in charBoxes of the box whose root or charContainer is the given view,
+   * or -1 when the view belongs to none of them.
+   */
+  public int indexOfCharBox(@Nullable View view) {
+    for (int i = 0; i < charBoxes.size(); i++) {
+      CharBoxBinding box = charBoxes.get(i);
+      if (box.getRoot() == view || box.charContainer == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Finds a required view below root and fails with the same message that bind uses.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -192,8 +268,8 @@
         break missingId;
       }
 
-      // layoutNumberDrag, and textTitle below, must exist for bind to succeed, but neither is
-      // passed to the constructor. They stay reachable only through the view tree.
+      // layoutNumberDrag, and textTitle below, must exist for bind to succeed. Both are passed to
+      // the constructor and kept as fields, so callers need not search the view tree for them.
       id = R.id.layoutNumberDrag;
       ConstraintLayout layoutNumberDrag = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutNumberDrag == null) {
@@ -219,9 +295,13 @@
         break missingId;
       }
 
+      // layoutDropZone is optional: a missing drop zone never stops bind and leaves the field
+      // null. id is not set here, because only required views can be reported as missing.
+      ConstraintLayout layoutDropZone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layoutDropZone);
+
       // Reached only when all lookups succeeded. The root is cast to RelativeLayout, so this
       // layout's top view must be a RelativeLayout.
-      return new ActivityNumberSortingBinding((RelativeLayout) rootView, dragNumber1, dragNumber2, dragNumber3, imageBack, imageHand, layoutBanner, layoutChar1, layoutChar2, layoutChar3, layoutCharContainer, layoutStarCount, lottieAnimation);
+      return new ActivityNumberSortingBinding((RelativeLayout) rootView, dragNumber1, dragNumber2, dragNumber3, imageBack, imageHand, layoutBanner, layoutChar1, layoutChar2, layoutChar3, layoutCharContainer, layoutStarCount, lottieAnimation, layoutNumberDrag, textTitle, layoutDropZone);
     }
     // The numeric id is turned back into its resource name. If imageHand were missing, for
     // example, the message would end with imageHand's full name.
